The foreground/background bookkeeping in the heat map runtime is more awkward than it needs to be. The start and stop callbacks each repeat the same null check on the listener before calling it. The weakly held current activity can itself be null, so every read and the teardown path need a second layer of null checks. I would like this tidied so that the listener is reached through one path and the current-activity holder is always present. Behaviour must stay exactly as it is: callers that read the current activity, query foreground state or receive transitions should notice no difference.

Two separate things are tracked here. One is a counter of started activities, which is raised in onActivityStarted and lowered in onActivityStopped and drives foreground and background notifications. The other is a WeakReference to the most recently resumed activity. Both work, but each carries repeated defensive code that makes the intent harder to read than the logic warrants.

The counter side first. onActivityStarted checks whether activityCount is 0. If it is and heatMapRuntimeListener is non-null, it calls onAppForeground, and only then increments. onActivityStopped decrements first. If the result is 0 and the listener is non-null, it calls onAppBackground. The two nested ifs differ only in which listener method they call. The null check on the listener is the part that is duplicated, and it is also the part most likely to drift if someone later adds a third transition or changes how the listener is held.

I want one private method that takes a boolean for foreground versus background. It reads the listener field once into a local, returns early if it is null, and otherwise dispatches to the matching interface method. The two callbacks then keep only their own counting rule and a single call. I considered folding the counting into the helper too, something like a method taking a delta. That would obscure the asymmetry that really matters. Start notifies before incrementing and checks the value before the change. Stop notifies after decrementing and checks the value after the change. Keeping those two shapes visible in the callbacks is the safest way to preserve them exactly.

That ordering is worth protecting. If a listener calls isAppForground from inside onAppForeground, today it sees false, because activityCount is still 0 at that moment. A combined delta helper that incremented first would flip that to true. With only the dispatch extracted, the increment still follows the notification. Inside onAppBackground the count has already reached 0, so isAppForground returns false there as well. Both observations stay as they are.

The counter has an odd edge, and it stays unchanged. Nothing clamps it, so a stop arriving at 0 takes it to -1 without any notification, and the next start takes it back to 0, again without one. The new callbacks keep the same comparisons against 0 at the same points, so this behaviour carries over. I am not trying to fix it here; that would be a behaviour change, not a simplification.

A concrete trace makes the equivalence plain. From activityCount 0, a start under the present lines calls onAppForeground and leaves the count at 1. A stop at 1 drops it to 0 and calls onAppBackground. Under the new lines the same inputs produce the same calls in the same order, and the counts end at 1 and 0. HeatMapManager invokes onActivityStarted(null) directly right after setting itself as the listener. With a count of 0 it still receives onAppForeground, and the null activity is never touched by the start callback either way.

Now the activity reference. curActivity starts out null, becomes a WeakReference in onActivityResumed, and is cleared and set back to null in destroy. As a result getCurActivity needs an if around the get, and destroy needs an if around clear. Neither null carries any information that an empty WeakReference would not. "No reference object" and "a reference whose referent is null" both mean there is no current activity, and callers only ever see the result of get.

So I will introduce a shared private static final WeakReference holding null and use it as the field's initial value and as the value destroy restores. getCurActivity then collapses to a plain return of curActivity.get(). destroy simply assigns the empty holder and no longer clears the old reference. Clearing was only useful because the field was about to be dropped anyway; nothing else holds that reference object, so assigning the field is enough. Before any resume, getCurActivity returned null because the field was null, and now it returns null because the empty holder's get is null. After destroy the result is again null in both versions. MediaProjectionService and HeatMapManager read the activity through getCurActivity and so see identical values.

One initialisation trap must be avoided. INSTANCE is a static final created by calling the private constructor during class initialisation. If the empty holder were declared after INSTANCE, the instance field initialiser for curActivity would run inside that constructor call while the holder was still null. That would quietly reintroduce a null field and a NullPointerException in getCurActivity. Static initialisers run in textual order, so the holder has to be declared above INSTANCE. I will say so in a short comment so nobody reorders the two. I also spell out the type argument in the holder's constructor rather than relying on the diamond, to keep inference trivial for a null argument.

The existing comments mostly stay true. The class header still describes destroy correctly: it drops the listener and the current activity and unregisters. The curActivity javadoc needs one more sentence saying the field is never null and holds the empty reference when there is no current activity. The comments on the start and stop paths about which transitions notify remain accurate, and the Chinese markers stay next to the calls they annotate. initial still only registers, and after a destroy-then-initial cycle curActivity remains the empty holder until the next resume, just as it used to remain null.

Nothing outside this class has to change. No public signature moves. getCurActivity, getDeviceInfo, isAppForground, initial, destroy, setHeatMapRuntimeListener and the package-private listener interface keep their names and results. The new static field and helper are private.

A test should pin the observable contract rather than the structure. getCurActivity is null before any resume, returns the resumed activity afterwards, and is null again after destroy. A start from count 0 notifies foreground exactly once, and isAppForground is false inside that notification. A second start notifies nothing. Stopping back to 0 notifies background exactly once. A stop at 0 notifies nothing and a following start also notifies nothing. With no listener set, start and stop just count and do not throw. After destroy, transitions reach no listener.

@@ -25,6 +25,13 @@
     }
 
 
+    /**
+     * Stands for "no current activity" so that curActivity is never null. Declared before INSTANCE
+     * because the constructor runs while INSTANCE is initialised and the instance field
+     * initialiser of curActivity reads this value.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
+
     public static final HeatMapRuntime INSTANCE = new HeatMapRuntime();
 
     /**
@@ -34,9 +41,9 @@
     private int activityCount;
     /**
      * Held weakly so a resumed activity that is later finished is not kept alive by this
-     * singleton.
+     * singleton. Never null: it holds NO_ACTIVITY while there is no current activity.
      */
-    private WeakReference<Activity> curActivity;
+    private WeakReference<Activity> curActivity = NO_ACTIVITY;
     private DeviceInfo deviceInfo;
     private HeatMapRuntimeListener heatMapRuntimeListener;
 
@@ -49,17 +56,11 @@
     public void destroy() {
         this.heatMapRuntimeListener = null;
         LTracker.getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (curActivity != null) {
-            curActivity.clear();
-            curActivity = null;
-        }
+        curActivity = NO_ACTIVITY;
     }
 
     public Activity getCurActivity() {
-        if (curActivity != null) {
-            return curActivity.get();
-        }
-        return null;
+        return curActivity.get();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -97,12 +98,9 @@
         // Only the first started activity from a count of zero reports the move to the foreground.
         if (activityCount == 0) {
             //切到前台
-            if (heatMapRuntimeListener != null) {
-                heatMapRuntimeListener.onAppForeground();
-            }
+            notifyListener(true);
         }
         activityCount++;
-
     }
 
     public boolean isAppForground() {
@@ -115,9 +113,23 @@
         // Reaching zero after a stop reports the move to the background.
         if (activityCount == 0) {
             //切到后台
-            if (heatMapRuntimeListener != null) {
-                heatMapRuntimeListener.onAppBackground();
-            }
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Reports a move to the foreground (true) or to the background (false) to the listener, if one
+     * is set. The field is read once into a local before it is checked and used.
+     */
+    private void notifyListener(boolean foreground) {
+        HeatMapRuntimeListener listener = heatMapRuntimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onAppForeground();
+        } else {
+            listener.onAppBackground();
         }
     }
 
